When a stock or purchase test fails because a lookup finds nothing, the failure often does not say what was on the screen instead. A missing edit row or list ends in a NullPointerException. A list row or popup that never appears gives only the bare timeout. A missing list entry, dialog, fragment, started screen or title bar item is reported without its surroundings. A label that is present but last is reported as absent. Each of these failures should name what was looked for and what was there, so that a failure can be understood from its message. Passing tests must behave exactly as they do now.

The helpers in this class are the main eyes a stock or purchase test has. When one of them finds nothing, its message is usually all that is left to work from, because the simulated screen is gone once the test ends. Some helpers already respect that: rowWith names the texts in the list when it gives up. Others do not, and the difference follows no rule that I can see.

The worst group is lookup by id. typeItem passes root.findViewById(id) straight into type, so a missing edit row becomes a null root and a NullPointerException inside type. field chains two findViewById calls and a cast, and fails the same way. The list helpers rowNamed, rows, count, pickItem and listShows look up their list and then use it, so an absent list also surfaces as a null dereference with no id in it. type and click do assert, but they give only the resource name and nothing about what the root holds.

The second group waits. row lays the list out and waits for a view holder at the position, and popup waits for a showing window, both with nothing around the wait. If the condition never holds, whatever waitFor says is what the reader gets, and waitFor cannot know that it was about row 3 of a certain list. The first waits in rowNamed and pickItem, for a list to fill, have the same gap.

The third group has a message that is too thin or misleading. pickItem ends with the words "in the list" and does not say which entries the list has. dialog says "no dialog", fragment names only the class it wanted, and topRight does not show whether the item is missing or merely hidden. after tests two conditions in one assertion, so a label that is the last text is reported as not being there at all.

The cause is the same throughout: the class has no shared way to describe a view, a list or a screen, so each helper says as much as it was convenient to write on the spot. I therefore want a few private describing methods and have the finders use them, rather than lengthen each message by hand. Wording each one separately is how the present unevenness comes about.

For ids I add need, which returns the view or throws an AssertionError with the wanted id, the root, the ids under it and its texts. The ids matter as much as the texts: when a lookup by id fails, the usual suspects are the wrong root or a similar id, and a list of texts shows neither directly. Views whose own visibility is not VISIBLE are marked as hidden. I use getVisibility there and not isShown, because isShown is false for any view that is not attached to a window, which would mark every view in a detached list item.

An id can also lack a resource name, for instance one generated at run time, and getResourceEntryName then throws. A describing method that throws would replace the real failure with its own, so idName falls back to the hexadecimal number.

Take after with the label "仓库" when the only text shown is that label. indexOf gives 0, and 0 + 1 < 1 is false, so today the message is: no "仓库" in [仓库], which contradicts itself. With two assertions the first passes, since 0 >= 0, and the second reports: nothing after "仓库" in [仓库]. A label that is really absent gives -1 and keeps today's message, and a label with a value after it still returns that value.

Take row(list, 3) on a list with one row. Today the wait runs out with no mention of the position or the list. Afterwards the message starts with "no row 3 in RecyclerView", then the list's id, then "which has 1 row(s):" and a line for row 0 with its texts. The row-by-row form also shows a limit of the layout: the list is laid out 4000 pixels high, so a row that does not fit has no view holder. Such rows are printed as "(not laid out)", which separates a row that is out of reach from one that does not exist. I leave the layout itself alone, because scrolling the list would change what tests see.

row can use the one-shot laidOut that the class already has instead of repeating the measuring code, and it still looks the holder up again after the wait, so it returns the same view as before. For pickItem the description gives both the texts of each entry and the adapter's item, because the method matches on either of them.

For popup and dialog there is no root to describe, so screens lists the activities the test has opened, newest first, with their texts and a mark on finished ones. OPENED already keeps exactly those controllers. popup also separates a window that was never shown from one that has closed. next describes the activity it was asked about, and additionally reports an intent without a component, which today is a NullPointerException at getComponent().getClassName(). fragment lists the fragments of the activity and those nested in them, as a wanted fragment may sit one level down. It still searches only where it does now; it just no longer hides the reason.

Cost and side effects need some care. Tests poll with these helpers, for example waiting until dialog shows a text or until field gives "42", so the descriptions must be built only once a lookup has failed. A message argument to assertNotNull is computed every time, so dialog, next and need use an explicit null check. Describing a list does lay it out again, but only on the way to a failure.

The visible differences for callers are confined to failing calls. Several lookups that end in a NullPointerException now end in an AssertionError, and the message texts grow. I know of no test that expects the old exceptions, and one that did would be odd, but a search for expected NullPointerExceptions in the two test packages is still worthwhile. Signatures, return values, waiting and order of events stay as they are in the successful case.

What deserves pinning down is small: that field on a root without the row throws an AssertionError containing the id's name, that after distinguishes the two cases above, and that row past the end names the position and the row count. The existing stock and purchase tests should cover the successful paths, and they must pass without any adjustment.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -111,7 +113,11 @@
     /** The intent the activity started last, which must open the given class. */
     public static Intent next(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
+        if (next == null) {
+            throw new AssertionError("no screen was started, expected " + expected.getSimpleName()
+                    + "; still at " + describe(from));
+        }
+        assertNotNull("not a screen of the app: " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -155,8 +161,7 @@
 
     /** Types into the field with this id under root, focusing it first as a finger would. */
     public static void type(View root, int id, String text) {
-        TextView field = root.findViewById(id);
-        assertNotNull("no field " + root.getResources().getResourceEntryName(id), field);
+        TextView field = need(root, id);
         field.requestFocus();
         field.setText(text);
         AppTestSupport.waitFor(() -> true);
@@ -164,12 +169,14 @@
 
     /** Types into a custom edit row (CustomEditItemView, CustomPriceEditItemView) under root. */
     public static void typeItem(View root, int id, String text) {
-        type(root.findViewById(id), com.telbefen.R.id.right_text, text);
+        type(need(root, id), com.telbefen.R.id.right_text, text);
     }
 
     /** The text of a custom edit row under root. */
     public static String field(View root, int id) {
-        return ((TextView) root.findViewById(id).findViewById(com.telbefen.R.id.right_text)).getText().toString();
+        View item = need(root, id);
+        TextView text = need(item, com.telbefen.R.id.right_text);
+        return text.getText().toString();
     }
 
     /** Taps the right-hand text or icon of the screen's title bar (BaseTopLayout). */
@@ -181,21 +188,21 @@
                 return;
             }
         }
-        throw new AssertionError("the title bar has no right-hand item");
+        throw new AssertionError("the title bar has no right-hand item; " + under(root));
     }
 
     /** The text shown right after the text label (a label and value pair). */
     public static String after(View root, String label) {
         List<String> texts = AppTestSupport.texts(root);
         int i = texts.indexOf(label);
-        assertTrue("no \"" + label + "\" in " + texts, i >= 0 && i + 1 < texts.size());
+        assertTrue("no \"" + label + "\" in " + texts, i >= 0);
+        assertTrue("nothing after \"" + label + "\" in " + texts, i + 1 < texts.size());
         return texts.get(i + 1);
     }
 
     /** Clicks the view with this id under root. */
     public static void click(View root, int id) {
-        View v = root.findViewById(id);
-        assertNotNull("no view " + root.getResources().getResourceEntryName(id), v);
+        View v = need(root, id);
         click(v);
     }
 
@@ -210,12 +217,11 @@
 
     /** Lays the window out, then gives the row view at an adapter position. */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        try {
+            waitFor(() -> laidOut(list, position) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + position + " in " + describe(list));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -230,20 +236,24 @@
 
     /** The row (of a RecyclerView under root) with a text that is exactly text. */
     public static View rowNamed(View root, int listId, String text) {
-        RecyclerView list = root.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = need(root, listId);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row \"" + text + "\", nothing came into " + describe(list));
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (AppTestSupport.texts(row).contains(text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row \"" + text + "\" in " + AppTestSupport.texts(list));
+        throw new AssertionError("no row \"" + text + "\" in " + describe(list));
     }
 
     /** The row (of a RecyclerView under root) showing part, waiting for the list to show it. */
     public static View rowWith(View root, int listId, String part) {
-        RecyclerView list = root.findViewById(listId);
+        RecyclerView list = need(root, listId);
         View[] found = new View[1];
         try {
             waitFor(() -> {
@@ -258,27 +268,31 @@
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no row with \"" + part + "\" in " + AppTestSupport.texts(list));
+            throw new AssertionError("no row with \"" + part + "\" in " + describe(list));
         }
         return found[0];
     }
 
     /** How many rows the list (of a BaseQuickAdapter) under root holds now. */
     public static int rows(View root, int listId) {
-        RecyclerView list = root.findViewById(listId);
+        RecyclerView list = need(root, listId);
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     /** How many rows any RecyclerView under root shows. */
     public static int count(View root, int listId) {
-        RecyclerView list = root.findViewById(listId);
+        RecyclerView list = need(root, listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Taps the entry of a ListView under root whose text contains part. */
     public static void pickItem(View root, int listId, String part) {
-        ListView list = root.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = need(root, listId);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + part + "\", nothing came into " + describe(list));
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             if (AppTestSupport.withPart(item, part) != null || String.valueOf(list.getAdapter().getItem(i)).contains(part)) {
@@ -287,12 +301,12 @@
                 return;
             }
         }
-        throw new AssertionError("no \"" + part + "\" in the list");
+        throw new AssertionError("no \"" + part + "\" in " + describe(list));
     }
 
     /** Whether a row of the list shows part. */
     public static boolean listShows(View root, int listId, String part) {
-        RecyclerView list = root.findViewById(listId);
+        RecyclerView list = need(root, listId);
         for (int i = 0; i < rows(root, listId); i++) {
             if (AppTestSupport.withPart(row(list, i), part) != null) {
                 return true;
@@ -303,10 +317,19 @@
 
     /** The content of the popup window shown last. */
     public static View popup() {
-        waitFor(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing();
-        });
+        try {
+            waitFor(() -> {
+                PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return p != null && p.isShowing();
+            });
+        } catch (AssertionError e) {
+            PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (last == null) {
+                throw new AssertionError("no popup window was shown; " + screens());
+            }
+            throw new AssertionError("the popup window shown last is closed, it had "
+                    + AppTestSupport.texts(last.getContentView()) + "; " + screens());
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -319,7 +342,9 @@
     /** The content of the dialog shown last. */
     public static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
+        if (d == null) {
+            throw new AssertionError("no dialog was shown; " + screens());
+        }
         return d.getWindow().getDecorView();
     }
 
@@ -331,7 +356,120 @@
                 return (F) f;
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        StringBuilder there = new StringBuilder();
+        addFragments(activity.getSupportFragmentManager().getFragments(), "\n  ", there);
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + describe(activity) + "; fragments there:"
+                + (there.length() == 0 ? " none" : there.toString()));
+    }
+
+    /** The view with this id under root; when there is none, fails naming what is there. */
+    private static <V extends View> V need(View root, int id) {
+        V v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + idName(root, id) + " under " + named(root) + "; " + under(root));
+        }
+        return v;
+    }
+
+    /** What is under root now: the ids of its views and the texts it shows. */
+    private static String under(View root) {
+        List<String> ids = new ArrayList<>();
+        addIds(root, ids);
+        return "ids there: " + ids + "; shown: " + AppTestSupport.texts(root);
+    }
+
+    /** Collects the ids of v and all views in it, marking those that are hidden themselves. */
+    private static void addIds(View v, List<String> ids) {
+        if (v.getId() != View.NO_ID) {
+            String name = idName(v, v.getId());
+            ids.add(v.getVisibility() == View.VISIBLE ? name : name + " (hidden)");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** The name an id has in the resources, or its number when it has none there. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view by its class and, when it has one, its id. */
+    private static String named(View v) {
+        String cls = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? cls : cls + " " + idName(v, v.getId());
+    }
+
+    /** What a RecyclerView holds now, row by row; rows past the laid out height are marked. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return named(list) + ", which has no adapter";
+        }
+        int n = list.getAdapter().getItemCount();
+        StringBuilder s = new StringBuilder(named(list)).append(", which has ").append(n).append(" row(s):");
+        for (int i = 0; i < n; i++) {
+            View row = laidOut(list, i);
+            s.append("\n  ").append(i).append(": ");
+            s.append(row == null ? "(not laid out)" : AppTestSupport.texts(row).toString());
+        }
+        return s.toString();
+    }
+
+    /** What a ListView holds now: the texts of each entry and the adapter's item behind it. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return named(list) + ", which has no adapter";
+        }
+        int n = list.getAdapter().getCount();
+        StringBuilder s = new StringBuilder(named(list)).append(", which has ").append(n).append(" item(s):");
+        for (int i = 0; i < n; i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            s.append("\n  ").append(i).append(": ").append(AppTestSupport.texts(item));
+            s.append(" for ").append(list.getAdapter().getItem(i));
+        }
+        return s.toString();
+    }
+
+    /** A screen by its class, whether it has finished, and the texts it shows. */
+    private static String describe(Activity a) {
+        String state = a.isFinishing() ? " (finished)" : "";
+        return a.getClass().getSimpleName() + state + ", showing " + AppTestSupport.texts(root(a));
+    }
+
+    /** The screens the test has opened, the newest first. */
+    private static String screens() {
+        if (OPENED.isEmpty()) {
+            return "no screen is open";
+        }
+        StringBuilder s = new StringBuilder("screens opened:");
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity a = OPENED.get(i).get();
+            s.append("\n  ").append(describe(a));
+        }
+        return s.toString();
+    }
+
+    /** Collects the fragments, each on its own line, with those nested in it indented below. */
+    private static void addFragments(List<Fragment> fragments, String lineStart, StringBuilder there) {
+        for (Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
+            there.append(lineStart).append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                there.append(" (no view)");
+            }
+            if (f.isAdded()) {
+                addFragments(f.getChildFragmentManager().getFragments(), lineStart + "  ", there);
+            }
+        }
     }
 
     public static View root(Activity a) {
